When several environments are registered under the baan registry key, the environment panel silently takes the first subkey whose InstallType is "4" and skips itself. The user cannot pick another one, even under a "Custom" install. A preset DBC_U_ENVIRONMENT_NAME that names a different registered environment is overwritten. One unreadable subkey can also hide every environment that follows it. The panel should let the user choose among all registered environments and respect a preset that names one of them. A single registered environment should behave exactly as it does today.

Today the registry lookup sits in getERPEnvironment and the private findDBCEnvironmentInBaanKey. The first method resets DBC_ENVIRONMENT_EXISTS to "0", opens SOFTWARE\baan and lists its subkeys. The helper walks those subkeys in order. At the first subkey whose InstallType parses to "4" it takes the key name as the environment. If that subkey has a BSE value, it sets DBC_U_DESTINATION_DIR and marks the environment as existing. Then it breaks out of the loop. Whatever comes after that subkey is never looked at.

skip() and getComps() both call getERPEnvironment. Any non-empty result makes skip() write the name into DBC_U_ENVIRONMENT_NAME and the silent properties and return true. So with a registry environment the panel is never shown at all. getComps() would make the field read-only in that case anyway. On a machine that hosts more than one environment this is a real gap. The installer always targets whichever subkey the registry happens to list first. The user has no way to say otherwise. That holds even with the "Custom" install set, which is the set that normally shows this panel.

A concrete case: subkeys erp1 and erp2, both with InstallType "4", BSE values C:\erp1 and D:\erp2, a preset DBC_U_ENVIRONMENT_NAME of "erp2", and install set "Typical". Today skip() returns true with m_environment "erp1", DBC_U_DESTINATION_DIR "C:\erp1" and EXISTS "1". It also overwrites the preset with "erp1", so the silent properties record the wrong environment too.

With the new lines, skip() sees two registered environments. The preset names one of them and the install set is not "Custom", so it selects erp2. That gives DBC_U_DESTINATION_DIR "D:\erp2" and EXISTS "1", writes "erp2" and skips. With "Custom", or with a preset that names neither, the panel is shown with a combo box listing erp1 and erp2. The preset's entry is selected when it matches; otherwise the first entry is selected.

The cause is that the lookup returns a single answer and applies its side effects while it searches. I want to split that into three steps. First, collect every registered environment, in registry order, with its BSE value. Second, decide which one to use. Third, apply the chosen one to DBC_U_DESTINATION_DIR and DBC_ENVIRONMENT_EXISTS.

The collected names go into a Vector<String>. The directories go into a Hashtable<String, String> keyed by environment name. Both types are already imported and used in this class. An environment with an empty BSE gets no entry in the table. Selecting it therefore leaves EXISTS at "0" and does not touch the destination, exactly as the current helper does when BSE is empty. I also skip the table entry when parseValue gives null, because a Hashtable rejects null values.

getERPEnvironment is protected, so a subclass may call or rely on it. It keeps its signature and its result: the first registered environment, or "". It still resets EXISTS to "0" first. It still sets the destination and EXISTS "1" only when that first environment has a BSE value.

Internally it now collects and then picks the first entry. I could have kept the early break and added a second scan for the multi-environment case. But that would read the registry twice for the same question and keep two walks of the same subkeys in step by hand. One collection pass that both paths share is simpler.

For the panel itself, the component at index 0 becomes a non-editable JComboBox when more than one environment is registered. Otherwise it stays the same JTextField as today. A text field would force the user to type a registry key name exactly.

I also considered keeping an editable field and accepting any name that matches. I rejected that because the present single-environment behaviour already forbids inventing a new name once the registry names one. A fixed choice list carries that rule over. The combo box gets a copy of the vector, not the vector itself. DefaultComboBoxModel keeps a reference to the vector it is given, and a later collection pass, for example another call to skip(), clears and refills the field.

okToContinue() has to read whichever component is present. For the combo box it takes the selected item, or "" when nothing is selected, and still shows E_NO_ENVIRONMENT for an empty value. It then applies the chosen environment's directory and existence flag and writes the data.

It does not run checkValidStr on a chosen registry name. The current code never validates registry names either, because the single-environment case skips the panel before okToContinue could run. A registered name with an uppercase letter, which checkValidStr would reject, must stay selectable. The text-field path keeps both checks and their messages unchanged.

skip() keeps its current outcome when zero or one environment is registered. The single-environment path goes through the same first-entry selection as getERPEnvironment, writes the data and returns true. The empty path still falls back to DBC_U_ENVIRONMENT_NAME and the "Custom" rule.

Only the case of two or more environments is new. For the same reason getComps() only builds the combo box when the count is above one. With exactly one registered environment, the read-only field and its value are identical to today's.

Registry errors need some care now that the loop no longer stops at the first match. Today an exception from the first InstallType "4" subkey makes getERPEnvironment return "". Later subkeys are never read, so an error in them cannot matter.

If the new full scan let any subkey error abort everything, an unreadable unrelated subkey listed after the real environment would suddenly hide it. That would be a regression. So each subkey is read in its own try block that logs and moves on, which also means one broken subkey no longer hides the environments after it. An error on the baan key itself, while opening, listing or closing, still leaves no environment at all. That matches the documented "returns "" when a registry error occurs". As before, a subkey left open by an exception is not closed.

DBC_ENVIRONMENT_EXISTS is reset to "0" at the start of every collection pass. It is set again only when an environment is chosen. While the combo box is on screen and nothing is confirmed, it therefore reads "0". The confirmation in okToContinue or the preset match in skip() applies the real value. The doc comments on the class, skip() and the registry methods, and the inline comment in getComps(), currently describe the single-environment behaviour and the old helper name, so they have to be rewritten to match.

A test should pin down several cases. With one registered environment, skip() must return true and set the same variables as today. With two environments and a matching preset under "Typical", skip() must select that preset rather than the first entry. With two environments under "Custom", skip() must return false, and getComps() must return a combo box with the preset selected. Confirming a combo choice must set DBC_U_DESTINATION_DIR from that choice's BSE, and must leave EXISTS at "0" for a choice without BSE. Finally, an exception on one subkey must not drop the other registered environments.

@@ -15,24 +15,42 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 /**
- * Panel that asks for the environment name. When the registry already names an environment, that
- * name is used and the field is read-only.
+ * Panel that asks for the environment name. When the registry names a single environment, that
+ * name is used and the field is read-only. When it names several, the user chooses one of them.
  */
 public class EnvironmentPanel extends BaseCustomPanel
 {
     private String            m_environment     = "";
     private static final long serialVersionUID  = 1L;
-
-    
-    /**
-     * A registry environment always skips the panel. Otherwise the panel is skipped only when a
-     * name is already set and the install set is not "Custom".
+    // Environments registered under the baan key, in registry order.
+    private Vector<String>    m_registryEnvironments = new Vector<String>();
+    // BSE value per registered environment; environments without one have no entry.
+    private Hashtable<String, String> m_registryDirectories = new Hashtable<String, String>();
+
+    
+    /**
+     * A single registry environment always skips the panel. When the registry holds several, the
+     * panel is skipped only if the variable already names one of them and the install set is not
+     * "Custom". Without a registry environment, the panel is skipped only when a name is already
+     * set and the install set is not "Custom".
      */
     public boolean skip() {
-        m_environment = getERPEnvironment();
+        collectERPEnvironments();
+        if (m_registryEnvironments.size() > 1) {
+            m_environment = m_support.substitute("DBC_U_ENVIRONMENT_NAME");
+            if (m_registryEnvironments.contains(m_environment)
+                    && !m_support.substitute("BI_CHOSENINSTALLSET").equals("Custom")) {
+                selectERPEnvironment(m_environment);
+                writeData();
+                return true;
+            }
+            return false;
+        }
+        m_environment = useFirstERPEnvironment();
         if (m_environment.equals("")) {
             m_environment = m_support.substitute("DBC_U_ENVIRONMENT_NAME");
             if (!m_environment.equals("")) {
@@ -53,13 +71,26 @@
     
     
     public boolean okToContinue() {
-        // The only component is the text field built in getComps, at index 0.
-        m_environment = ((JTextField)m_comps.elementAt(0)).getText();
+        // The only component is the one built in getComps, at index 0: a combo box when the
+        // registry holds several environments, otherwise a text field.
+        Object component = m_comps.elementAt(0);
+        if (component instanceof JComboBox) {
+            Object selected = ((JComboBox)component).getSelectedItem();
+            m_environment = (selected == null) ? "" : selected.toString();
+        } else {
+            m_environment = ((JTextField)component).getText();
+        }
         if (m_environment.equals("")) {
             String l_error = InstallerUtils.getLabel(m_support, "L_ERROR");
             String e_text = InstallerUtils.getLabel(m_support, "E_NO_ENVIRONMENT");
             InstallerUtils.ShowMessage(m_support, l_error, e_text);
             return false;
+        }
+        if (component instanceof JComboBox) {
+            // A registered environment is taken as it stands in the registry.
+            selectERPEnvironment(m_environment);
+            writeData();
+            return true;
         }
         if (checkValidStr(m_environment) == false) {
             String l_error = InstallerUtils.getLabel(m_support, "L_ERROR");
@@ -109,11 +140,26 @@
         Vector<Object> components         = new Vector<Object>();
         JTextField     environmentTxtField = null;
 
+        // Several registry environments are offered for choice; the variable preselects one of
+        // them when it names it, otherwise the first is selected.
+        collectERPEnvironments();
+        if (m_registryEnvironments.size() > 1) {
+            JComboBox environmentBox = new JComboBox(new Vector<String>(m_registryEnvironments));
+            environmentBox.setEditable(false);
+            String preset = m_support.substitute("DBC_U_ENVIRONMENT_NAME");
+            if (m_registryEnvironments.contains(preset)) {
+                environmentBox.setSelectedItem(preset);
+            }
+            m_environment = (String)environmentBox.getSelectedItem();
+            components.addElement(environmentBox);
+            return components;
+        }
+
         // Environment
         environmentTxtField = new JTextField();
-        // A name found in the registry is shown read-only. Without one, the field is editable and
-        // pre-filled from the variable.
-        m_environment = getERPEnvironment();
+        // A single name found in the registry is shown read-only. Without one, the field is
+        // editable and pre-filled from the variable.
+        m_environment = useFirstERPEnvironment();
         if (m_environment.equals("")) {
             m_environment = m_support.substitute("DBC_U_ENVIRONMENT_NAME");
             environmentTxtField.requestFocus();
@@ -135,13 +181,24 @@
     }
 
     /**
-     * DBC_ENVIRONMENT_EXISTS is reset to "0" before each lookup, so only
-     * findDBCEnvironmentInBaanKey can set it to "1". Returns "" when the key is absent or a
-     * registry error occurs; the error is only logged.
+     * Returns the first registry environment, or "" when the key is absent, none is registered or
+     * a registry error occurs on the key; the error is only logged. DBC_ENVIRONMENT_EXISTS is
+     * reset to "0" before each lookup and set to "1" only when the returned environment has a BSE
+     * value.
      */
     protected String getERPEnvironment() {
-        String environment = "";
-        
+        collectERPEnvironments();
+        return useFirstERPEnvironment();
+    }
+
+    /**
+     * Reads every environment registered under the baan key, in registry order, together with its
+     * BSE value. DBC_ENVIRONMENT_EXISTS is reset to "0"; choosing an environment sets it again.
+     * If the key itself cannot be read, no environment is kept.
+     */
+    private void collectERPEnvironments() {
+        m_registryEnvironments.clear();
+        m_registryDirectories.clear();
         m_support.setVariable("DBC_ENVIRONMENT_EXISTS", "0");
         try {
             Regor regor = new Regor();
@@ -149,55 +206,78 @@
             if (baanKey != null) {
                 List<String> keys = regor.listKeys(baanKey);
                 if (keys != null) {
-                    environment = findDBCEnvironmentInBaanKey(regor, keys);
+                    findDBCEnvironmentsInBaanKey(regor, keys);
                 }
                 regor.closeKey(baanKey);
-                return environment;
-            }
-
+            }
         } catch (RegistryErrorException e) {
             LogFile.Log(e.getMessage(), 30);
-        }
-        
+            m_registryEnvironments.clear();
+            m_registryDirectories.clear();
+        }
+    }
+
+    /**
+     * Chooses the first registry environment, or returns "" when there is none.
+     */
+    private String useFirstERPEnvironment() {
+        if (m_registryEnvironments.isEmpty()) {
+            return "";
+        }
+        String environment = m_registryEnvironments.firstElement();
+        selectERPEnvironment(environment);
         return environment;
     }
-    
-    
-    /**
-     * The first subkey whose InstallType is "4" wins, and its key name becomes the environment.
-     * Its BSE value sets DBC_U_DESTINATION_DIR and marks the environment as existing. If BSE is
-     * empty, the name is still returned but EXISTS stays "0".
-     */
-    private String findDBCEnvironmentInBaanKey(Regor regor, List<String> baanKeys) throws RegistryErrorException {
-        String environment = "";
-        
+
+    /**
+     * The BSE value of the chosen environment sets DBC_U_DESTINATION_DIR and marks the
+     * environment as existing. If BSE is empty, EXISTS stays "0" and the destination is left as
+     * it is.
+     */
+    private void selectERPEnvironment(String environment) {
+        m_support.setVariable("DBC_ENVIRONMENT_EXISTS", "0");
+        String directory = m_registryDirectories.get(environment);
+        if (directory != null) {
+            m_support.setVariable("DBC_U_DESTINATION_DIR", directory);
+            m_support.setVariable("DBC_ENVIRONMENT_EXISTS", "1");
+        }
+    }
+    
+    
+    /**
+     * Every subkey whose InstallType is "4" is kept, and its key name becomes an environment.
+     * Its BSE value, when not empty, is kept as the environment's destination. A subkey that
+     * cannot be read is logged and skipped, so it does not hide the others.
+     */
+    private void findDBCEnvironmentsInBaanKey(Regor regor, List<String> baanKeys) {
         for (int idx = 0; idx < baanKeys.size(); idx++) {
             String baanKey = baanKeys.get(idx);
-            Key subKey = regor.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\baan\\" + baanKey);
-            if (subKey != null) {
-                // baan key classification
-                byte[]  keyValue = null;
-                String  installType = null;
-                keyValue = regor.readValue(subKey, "InstallType");
-                if (keyValue != null && keyValue.length != 0) {
-                    installType = Regor.parseValue(keyValue);   
-                }
-                if (installType != null && installType.equals("4")) {
-                    environment = baanKey;
-                    keyValue = regor.readValue(subKey, "BSE");
+            try {
+                Key subKey = regor.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\baan\\" + baanKey);
+                if (subKey != null) {
+                    // baan key classification
+                    byte[]  keyValue = null;
+                    String  installType = null;
+                    keyValue = regor.readValue(subKey, "InstallType");
                     if (keyValue != null && keyValue.length != 0) {
                         installType = Regor.parseValue(keyValue);
-                        m_support.setVariable("DBC_U_DESTINATION_DIR", installType);
-                        m_support.setVariable("DBC_ENVIRONMENT_EXISTS", "1");
+                    }
+                    if (installType != null && installType.equals("4")) {
+                        m_registryEnvironments.addElement(baanKey);
+                        keyValue = regor.readValue(subKey, "BSE");
+                        if (keyValue != null && keyValue.length != 0) {
+                            String directory = Regor.parseValue(keyValue);
+                            if (directory != null) {
+                                m_registryDirectories.put(baanKey, directory);
+                            }
+                        }
                     }
                     regor.closeKey(subKey);
-                    break;
                 }
-                regor.closeKey(subKey);
-            }
-        }
-        
-        return environment;
+            } catch (RegistryErrorException e) {
+                LogFile.Log(e.getMessage(), 30);
+            }
+        }
     }
     
     protected boolean checkValidStr(String str_to_check) {
